Contact sync with the watch only works if the watch first answers the sub-command 5 query with the name and phone lengths. Without that reply, the 132 start packet divides by a zero record size and the transfer never starts. A length reported as 0 also makes the 128 parser read records at a stride that does not match the bytes it slices. I want one default record layout, used everywhere, when a length is missing. The 132 result should report the lengths actually used. The batch size should never come out as zero contacts.

The handler learns the record layout from the sub-command 5 reply. It stores nameLen and phoneLen in fields and derives groupNumLen as nameLen*2 + phoneLen. The 132 branch and the 128 branch then rely on those fields. The class comment already warns that 5 has to arrive first "for the lengths to be right". In practice each branch patches the missing case in its own way, and the patches disagree.

The 132 branch has the most serious gap. It sets groupNumLen to 60 when it is still 0. It sizes the batch with numLength = getNameLen()*2 + getPhoneLen()*2, where those getters return the nameLen and phoneLen fields copied in just above. If no 5 reply came, both are 0, numLength is 0, and validLength/numLength is an integer division by zero. That throws before the first request goes out, so the sync never starts. The same packet also hands the app nameLen and phoneLen of 0, although the 128 branch will read the records with other lengths.

The 128 branch has its own defaults in the loop. It uses 40 bytes of name when this.nameLen is 0 and 20 bytes of phone when this.phoneLen is 0, but it still steps through records by groupNumLen. That stride comes from the 5 branch, which ignores the defaults. Take a 5 reply with name length 0 and phone length 20. groupNumLen becomes 0*2 + 20 = 20, while each name is read as 40 bytes. Record 0's name covers bytes 2 to 41, and record 1's name starts at byte 22, inside record 0. Every contact after the first is garbage. If a 128 packet arrives with neither 5 nor 132 before it, groupNumLen is 0 and every record is read from byte 2.

I want a single notion of the effective layout. Two constants hold the defaults: a name length of 20 characters, which the existing 40-byte fallback implies, and a phone length of 20 bytes. Together they give the 20*2 + 20 = 60-byte stride that the 132 branch already uses as its fallback. So the defaults match what the code already assumes. Three small private helpers use them: the effective name length, the effective phone length, and the record stride built from those two. Each branch asks the helpers instead of keeping its own fallback.

I considered a narrower fix: a zero guard before the division in 132, and making the 5 branch mirror the 128 defaults. That leaves three copies of the same rule, which is how they drifted apart in the first place. Another option is to make 132 refuse to start when no lengths are known. That trades a crash for a transfer that never happens, while the 128 parser already shows the code is meant to work with defaults.

The 5 branch keeps reporting exactly what the watch sent in supportMax, nameLen and phoneLen on the shared object. Only its groupNumLen assignment changes to the stride helper, so a 0 it reports is read the same way the parser will read it. For the common reply of 20 and 20 the stride stays 60, as the existing example comment says. I extend that comment to mention the zero case.

In 132 the 60-byte special case becomes groupNumLen = recordStride(). The new object gets the effective name and phone lengths rather than the raw fields, which apps will notice. Without a 5 reply, or with a 0 in it, they now see 20 instead of 0. That matches the bytes the records will actually contain. When the watch did report non-zero lengths, the values are unchanged. numLength uses the helpers directly, keeping the existing name*2 + phone*2 formula for request sizing, so it can no longer be 0.

Still in 132, maxGroupNum becomes Math.max(1, validLength/numLength). With an MTU of 23, validLength is 23 - 2 - 4 = 17 and numLength is 80 for the default lengths, so today the quotient is 0. requestContacts would then take the "total <= maxGroupNum" test as false for any positive total and request a package number of 0. That asks the watch for nothing, and a reply carrying zero records does not advance countNum. Asking for one contact per batch is slow but still progresses. For the usual MTU of 247 nothing changes: 241/80 is still 3, as the existing example comment states.

In 128 I hoist the lengths out of the loop. Name bytes come from effectiveNameLen()*2, phone bytes from effectivePhoneLen(), and the stride from recordStride(), computed once per packet rather than read from groupNumLen. A 128 packet can then be sliced even if no 5 or 132 packet preceded it. The original Chinese comment about default lengths stays with the hoisted lines. The bounds check that stops at the first record running past the packet stays as it is. The worked example in the loop comment, with record 1's name at bytes 62 to 101 and phone at 102 to 121, still holds for the defaults. The locals keep the names nameLen and phoneLen and shadow the fields as before. They now live in the 128 block rather than in the loop body, which affects no other branch.

Two examples. With no 5 reply, an MTU of 247 and a 132 packet announcing 10 contacts, the present code throws on the division. The new code reports nameLen 20 and phoneLen 20, sets groupNumLen to 60 and maxGroupNum to 3, and requests 3 from offset 0, leaving residue 7. The existing 128 path then continues as described in its comment. With a 5 reply of supportMax, 0, 20 followed by a 128 packet of two records, the present code reads record 1's name from bytes 22 to 61. The new code reads it from 62 to 101 and its phone from 102 to 121.

The class header comment has to change, because the ordering rule it states no longer holds. I rewrite it to say that the defaults stand in until a 5 reply arrives or when a length is 0, and that each batch asks for at least one contact. The 132 comment about the 60-byte fallback gets reworded to match the new assignment.

A test should pin down several things. A 132 packet with no prior 5 reply must not throw, must report lengths 20 and 20, and must send a first request with a package number of 3 at MTU 247 and of 1 at MTU 23. A 5 reply with a zero name length followed by a two-record 128 packet must decode record 1 from offset 62. A 5 reply of 20 and 20 must behave exactly as today, which guards against disturbing the normal path.

@@ -3,8 +3,9 @@
  * sub-command 5 reply sets the name and phone field lengths, and sub-command 132 announces a total
  * and resets the transfer. Each sub-command 128 packet is sliced into contacts and triggers a
  * request for the next batch until the count received matches the total. The branches share state
- * through fields, so 5 must arrive before 132 and 128 for the lengths to be right. Requests go out
- * through requestContacts, which sizes each batch from the link MTU.
+ * through fields; until a 5 reply arrives, or for a length it reports as 0, the default name and
+ * phone lengths stand in, and 132 and 128 read the same layout either way. Requests go out through
+ * requestContacts, which sizes each batch from the link MTU and always asks for at least one.
  */
 package com.ixmelia.jtofitsdk.proxy.jtoDevData.JToReceiveDataHelper;
 
@@ -52,6 +53,12 @@
      * stride of one contact record in a 128 packet.
      */
     private int maxGroupNum, groupNumLen;
+    /**
+     * Name length in characters and phone length in bytes used when the watch has not reported a
+     * length, or reported it as 0; together they give a 20*2 + 20 = 60 byte record.
+     */
+    private static final int DEFAULT_NAME_LEN = 20;
+    private static final int DEFAULT_PHONE_LEN = 20;
 
     @Override
     public Object parseData(int dataType, int subCMD, byte[] data) {
@@ -86,24 +93,25 @@
             nameLen = jToDataTypeContacts.getNameLen();
             phoneLen = jToDataTypeContacts.getPhoneLen();
             // Example: name length 20 and phone length 20 give a stride of 20*2 + 20 = 60 bytes,
-            // since the name field takes twice its length in bytes.
-            groupNumLen = jToDataTypeContacts.getNameLen()*2 + jToDataTypeContacts.getPhoneLen();
+            // since the name field takes twice its length in bytes. A length reported as 0 is
+            // replaced by its default, the same way the 128 branch reads the records.
+            groupNumLen = recordStride();
 
             return jToDataTypeContacts;
         }
         else if (subCMD == 132){
 
-            // Falls back to a 60-byte stride when no sub-command 5 reply has set the lengths.
-            if (groupNumLen == 0){
-                groupNumLen = 60;
-            }
+            // Uses the default lengths when no sub-command 5 reply has set them, which gives a
+            // 60-byte stride.
+            groupNumLen = recordStride();
             // A fresh object is returned here instead of the shared one, and the list and counters
             // below are reset for the new transfer.
             JTo_DATA_TYPE_CONTACTS mJTo_DATA_TYPE_CONTACTS = new JTo_DATA_TYPE_CONTACTS();
             mJTo_DATA_TYPE_CONTACTS.setSubCMD(subCMD);
             mJTo_DATA_TYPE_CONTACTS.setTotal(data[0]);
-            mJTo_DATA_TYPE_CONTACTS.setNameLen(nameLen);
-            mJTo_DATA_TYPE_CONTACTS.setPhoneLen(phoneLen);
+            // Reports the lengths the records will actually be read with, defaults included.
+            mJTo_DATA_TYPE_CONTACTS.setNameLen(effectiveNameLen());
+            mJTo_DATA_TYPE_CONTACTS.setPhoneLen(effectivePhoneLen());
 
             if (contactsList == null)
                 contactsList = new ArrayList<>();
@@ -118,8 +126,11 @@
                 int validLength = CEBlueSharedPreference.getInstance().getBleMtu()-2-4;
                 // Example: an MTU of 247 leaves 247 - 2 - 4 = 241 bytes; with both lengths 20 each
                 // contact takes 80 bytes, so 241 / 80 gives 3 contacts per batch.
-                int numLength = mJTo_DATA_TYPE_CONTACTS.getNameLen()*2+mJTo_DATA_TYPE_CONTACTS.getPhoneLen()*2;
-                maxGroupNum = validLength/numLength;
+                // The effective lengths are never 0, so numLength cannot be 0 either.
+                int numLength = effectiveNameLen()*2+effectivePhoneLen()*2;
+                // A small MTU would otherwise give 0 contacts per batch, which asks the watch for
+                // nothing and never advances; one contact per batch still makes progress.
+                maxGroupNum = Math.max(1, validLength/numLength);
                 // Asks for the first batch from offset 0; requestContacts caps the count at
                 // maxGroupNum and lowers residue.
                 mJTo_DATA_TYPE_CONTACTS.setSubCMD(129);
@@ -132,18 +143,21 @@
 
             jToDataTypeContacts.setOffset(data[0]);
             jToDataTypeContacts.setPackageNumber(data[1]);
+//            名称或号码长度为0时使用默认长度
+            // The stride comes from the same lengths as the field sizes, so a 128 packet that
+            // arrives without an earlier 5 or 132 packet is still sliced at the default layout.
+            int nameLen = effectiveNameLen()*2;
+            int phoneLen = effectivePhoneLen();
+            int stride = recordStride();
             // The loop takes the count byte as given but stops at the first record that would run
             // past the end of the packet, keeping the records already read.
             for (int i = 0; i < jToDataTypeContacts.getPackageNumber(); i++) {
                 JTo_DATA_TYPE_CONTACTS.MultipleContacts multipleContacts = new JTo_DATA_TYPE_CONTACTS.MultipleContacts();
-//                名称或号码长度为0时使用默认长度
-                int nameLen = this.nameLen == 0?40:this.nameLen*2;
-                int phoneLen = this.phoneLen == 0?20:this.phoneLen;
                 // Records start after the offset and count bytes; with a 60-byte stride and a
                 // 40-byte name, record 1's name spans bytes 62 to 101 and its phone bytes 102 to
                 // 121.
-                int nameStart = groupNumLen * i + 2;
-                int phoneStart = groupNumLen * i + (nameLen + 2);
+                int nameStart = stride * i + 2;
+                int phoneStart = stride * i + (nameLen + 2);
                 if (nameLen < 0 || phoneLen < 0 || nameStart < 0 || phoneStart < 0
                         || nameStart + nameLen > data.length || phoneStart + phoneLen > data.length) {
                     break;
@@ -187,6 +201,29 @@
     }
 
     /**
+     * Name length in characters that records are read with: the reported one, or
+     * DEFAULT_NAME_LEN when it is 0.
+     */
+    private int effectiveNameLen(){
+        return nameLen == 0 ? DEFAULT_NAME_LEN : nameLen;
+    }
+
+    /**
+     * Phone length in bytes that records are read with: the reported one, or DEFAULT_PHONE_LEN
+     * when it is 0.
+     */
+    private int effectivePhoneLen(){
+        return phoneLen == 0 ? DEFAULT_PHONE_LEN : phoneLen;
+    }
+
+    /**
+     * Byte stride of one contact record in a 128 packet; the name field takes twice its length.
+     */
+    private int recordStride(){
+        return effectiveNameLen()*2 + effectivePhoneLen();
+    }
+
+    /**
      * Requests min(total, maxGroupNum) contacts, stores that as the package number and subtracts
      * it from residue before sending.
      */
